Both callback bodies in this lambda class build the same "pnsscreensdk_sd_perform_callback" event by hand. The field names, their order and the way a missing trigger is handled are copied in two places, so a fix made to one event can easily miss the other. The background body also reads the strategy key twice and repeats the handler and scheduler checks once per strategy. I want the event defined once and used by both bodies, and the follow-up scheduling made easier to read and extend. Everything tracked and scheduled today must stay exactly as it is.

Today invoke$0 and invoke$1 each build a JSONObject with the keys trigger_key, strategy_key, timerbox_key, current_used_time and current_threshold, in that order, and pass it to sender.trackEvent under the literal "pnsscreensdk_sd_perform_callback". The two builds look different. Body 0 chains puts through the temporaries withKey and withTimer and reassigns params twice. Body 1 reassigns evtParams five times. A reader has to trace both to see that they produce the same event. This is the duplication I want to remove. The next field added to the event, or a rename, would otherwise have to be made twice, and nothing would catch a mismatch.

Body 1 has a second awkwardness. After the event it reads ((BackgroundStrategy) lambda.l1).strategyKey into strategyKey. If the key is "AppOpenTimesStrategy" it checks handler, then handler.scheduler, and schedules selector 0 of AsS104S0400000_22 through scheduleImmediate. Then it reads the key again and repeats the same two null checks before scheduling selector 1 through scheduleAfter(elapsed, ...) for "ScreenTimeDashboardForBackgroundStrategy". The comment admits that at most one branch can run. The structure does not show it, and every new strategy key would add another copy of the handler and scheduler checks. Body 1 also declares nine locals at the top in a detached style and casts lambda.l1 again at every use.

My plan has four parts. A private static helper builds the event parameters from a trigger key, a strategy key, the timer box key, the used time and the threshold. It returns the JSONObject and declares JSONException. A second helper resolves the scheduler from a Handler2 and returns null when the handler or its scheduler is missing. A third helper constructs the AsS104S0400000_22 follow-up from the lambda, handler, strategy, box and a selector. The event name moves into a private constant. Both bodies then cast lambda.l1 once into a local strategy and call these helpers.

I considered a single helper that also calls sender.trackEvent, but I decided against it. Body 0 must invoke thresholdProvider only when a sender exists, because the threshold is fetched only inside the sender != null block today. A helper that takes the sender could still accept a computed int, so that part would work. The real problem is that I do not know whether trackEvent declares checked exceptions. Keeping the trackEvent call inside each body's existing try keeps the current rethrow$ path exactly as it is. The helper therefore only builds parameters, and its JSONException reaches the caller's catch of Throwable and leaves through rethrow$ unchanged, as it does now. That needs an import of org.json.JSONException.

The event's contents must not change, since a server probably consumes these events. The helper puts the keys in the same order as today, and Android's JSONObject keeps insertion order, so the serialised form stays identical. current_used_time stays a long and current_threshold stays an int. The trigger and strategy key parameters are typed Object, so they go through put(String, Object) as the keys do now. A null trigger key still means put with a null value, which removes trigger_key. That matches today's behaviour for a missing trigger in body 0 and a non-Handler2 listener in body 1.

Body 0 keeps its order of side effects where it matters. elapsedTime() is still called before thresholdProvider.invoke(), and both happen only inside the sender block. I keep the compound form elapsed -= strategy.startTime rather than writing a subtraction in the declaration. That way the narrowing behaviour of the original compound assignment stays the same whatever type startTime has. The one shift is that strategy.trigger is now read once at the top and reused for both the event and the scheduling. Before, it was read in the event block and again after trackEvent. That is the same field on the same object, and I do not expect trackEvent to reassign it. I am comfortable treating the two reads as one.

For body 0 scheduling, schedulerOf(trigger) replaces the nested trigger and scheduler null checks. A SaveCompletionCallback built from (Function3) lambda.l2, the strategy and the timer box is still passed to scheduleDeferred. It is still skipped only when the trigger or its scheduler is null, as the existing comment says. So the comment stays true without rewording.

Body 1 becomes one linear flow. It casts the box, casts the strategy, reads the listener and derives handler with the instanceof test. Then it computes elapsed and sends the event with a threshold of -1. After that it resolves the scheduler once, reads the strategy key once, and chooses between scheduleImmediate with selector 0 and scheduleAfter(elapsed, ...) with selector 1 in an if / else if. Because the two literal keys differ, else if picks exactly the branch the two independent ifs picked before. When the key matches neither, or the key is null (TextUtils.equals gives false against a literal), nothing is scheduled, as before. When handler or its scheduler is null, nothing is scheduled whatever the key, as before.

I move the scheduler lookup ahead of the key check. Reading handler.scheduler is a plain field read, so doing it for keys that end up scheduling nothing is harmless. The selector 1 comment used to argue that at most one branch runs because the keys differ. The else if now states that directly, so I shorten the comment to say that any other key schedules nothing. I also add a short comment that a missing handler or scheduler schedules nothing, which for the scheduler was previously only implied by the nesting.

Take a concrete example. A TimedStrategy has startTime 4000, thresholdProvider returns 30, its trigger has key "t1" and a non-null scheduler, and the timer box reads 9000 under key "box". Today and afterwards the event carries trigger_key "t1", strategy_key as stored, timerbox_key "box", current_used_time 5000 and current_threshold 30. One SaveCompletionCallback is then deferred. With the same strategy and a null trigger, the event has no trigger_key field and nothing is scheduled, both before and after.

A second example is a BackgroundStrategy with key "ScreenTimeDashboardForBackgroundStrategy" and startTime 1000, whose listener is a Handler2 with a scheduler, and a box reading 6000. Today the first key check fails, the second matches, and scheduleAfter(5000, follow-up with selector 1) runs after an event with current_used_time 5000 and current_threshold -1. Under the new flow the scheduler is resolved first, the else if branch matches, and the same scheduleAfter(5000, ...) call is made with the same event. If the listener is not a Handler2, the event goes out without trigger_key and nothing is scheduled in either version.

The header comment describes what each body does, and that stays accurate. I add one sentence saying that both bodies build the event through a single helper, so the shared shape is documented where a reader looks first. The comment on l2 still holds, since both bodies still cast it to Function3, now partly through the follow-up helper. Constructors, field names, $t, invoke and rethrow$ are untouched, so anything that builds or calls this lambda keeps working.

A test should drive both bodies with a recording EventSender6 and a recording Scheduler. It should assert the exact serialised parameter string, including key order, for a present trigger and for a missing one. It should check that thresholdProvider is not invoked when ReminderServiceLocator returns no sender. For body 1 it should check each of the two strategy keys, an unknown key and a null key, confirming which scheduler method runs, with which selector and which delay. It should also cover the case where the listener is not a Handler2.

@@ -5,7 +5,8 @@
  * threshold, then schedules follow-up work through the trigger's scheduler. Body 0 serves a
  * TimedStrategy and defers a SaveCompletionCallback. Body 1 serves a BackgroundStrategy and
  * schedules immediate or delayed work depending on its strategy key. Any throwable, checked or
- * not, leaves through rethrow$ unchanged.
+ * not, leaves through rethrow$ unchanged. Both bodies build the event through one shared helper,
+ * so its fields and their order stay the same for timed and background strategies.
  */
 package kotlin.jvm.internal;
 
@@ -26,11 +27,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsS87S1200000_22 extends Lambda implements Function2 {
 
     public final int $t;
+
+    private static final String PERFORM_CALLBACK_EVENT = "pnsscreensdk_sd_perform_callback";
 
     public Object l1;
     public String s0;
@@ -73,43 +77,37 @@
     public static final Object invoke$0(AsS87S1200000_22 lambda, Object a, Object b) {
         try {
             TimerBox timerBox = (TimerBox) a;
+            TimedStrategy strategy = (TimedStrategy) lambda.l1;
+            Handler2 trigger = strategy.trigger;
 
             EventSender6 sender = ReminderServiceLocator.getEventSender();
             if (sender != null) {
-                JSONObject params = new JSONObject();
-                Listener2 trigger = ((TimedStrategy) lambda.l1).trigger;
-                // With no trigger the value is null, and JSONObject.put with a null value removes
-                // the key, so the event then has no "trigger_key" field.
-                JSONObject withKey = params.put("trigger_key", trigger != null ? trigger.key : null).put(
-                    "strategy_key",
-                    ((TimedStrategy) lambda.l1).strategyKey);
-                JSONObject withTimer = withKey.put("timerbox_key", lambda.s0);
-
                 long elapsed = timerBox.elapsedTime();
                 // Example: a timer box reading 9000 with startTime 4000 reports 5000 as
                 // current_used_time.
-                elapsed -= ((TimedStrategy) lambda.l1).startTime;
-                params = withTimer.put("current_used_time", elapsed);
+                elapsed -= strategy.startTime;
                 // The threshold is fetched from thresholdProvider on each call and narrowed to
                 // int.
-                int threshold = ((Number) ((TimedStrategy) lambda.l1).thresholdProvider.invoke()).intValue();
-                params = params.put("current_threshold", threshold);
+                int threshold = ((Number) strategy.thresholdProvider.invoke()).intValue();
+                // With no trigger the key is null, so the event then has no "trigger_key" field.
+                JSONObject params = performCallbackParams(
+                    trigger != null ? trigger.key : null,
+                    strategy.strategyKey,
+                    lambda.s0,
+                    elapsed,
+                    threshold);
 
-                sender.trackEvent("pnsscreensdk_sd_perform_callback", params, null);
+                sender.trackEvent(PERFORM_CALLBACK_EVENT, params, null);
             }
 
             // Scheduling runs whether or not an event sender exists; it is skipped only when the
             // trigger or its scheduler is null.
-            TimedStrategy strategy = (TimedStrategy) lambda.l1;
-            Handler2 trigger = strategy.trigger;
-            if (trigger != null) {
-                Scheduler scheduler = trigger.scheduler;
-                if (scheduler != null) {
-                    scheduler.scheduleDeferred(new SaveCompletionCallback(
-                        (Function3) lambda.l2,
-                        strategy,
-                        timerBox));
-                }
+            Scheduler scheduler = schedulerOf(trigger);
+            if (scheduler != null) {
+                scheduler.scheduleDeferred(new SaveCompletionCallback(
+                    (Function3) lambda.l2,
+                    strategy,
+                    timerBox));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -119,68 +117,42 @@
 
     public static final Object invoke$1(AsS87S1200000_22 lambda, Object a, Object b) {
         try {
-            TimerBox box;
-            Handler2 handler;
-            Scheduler scheduler;
-            EventSender6 sender;
-            JSONObject evtParams;
-            String strategyKey;
-            long elapsed;
-            Listener2 listener;
-            boolean isTimedBg;
-            box = (TimerBox) a;
-            listener = ((BackgroundStrategy) lambda.l1).listener;
+            TimerBox box = (TimerBox) a;
+            BackgroundStrategy strategy = (BackgroundStrategy) lambda.l1;
+            Listener2 listener = strategy.listener;
             // Only a listener that is a Handler2 supplies a trigger key and scheduler; any other
             // listener leaves handler null, so the event has no trigger key and nothing is
             // scheduled.
-            isTimedBg = listener instanceof Handler2;
-            handler = isTimedBg ? (Handler2) listener : null;
-            elapsed = box.elapsedTime();
+            Handler2 handler = listener instanceof Handler2 ? (Handler2) listener : null;
+            long elapsed = box.elapsedTime();
             // Computed before the event is sent because the same value is also the delay for the
             // dashboard strategy below.
-            elapsed -= ((BackgroundStrategy) lambda.l1).startTime;
+            elapsed -= strategy.startTime;
 
-            sender = ReminderServiceLocator.getEventSender();
+            EventSender6 sender = ReminderServiceLocator.getEventSender();
             if (sender != null) {
-                evtParams = new JSONObject();
-                evtParams = evtParams.put("trigger_key", handler != null ? handler.key : null);
-                evtParams = evtParams.put("strategy_key", ((BackgroundStrategy) lambda.l1).strategyKey);
-                evtParams = evtParams.put("timerbox_key", lambda.s0);
-                evtParams = evtParams.put("current_used_time", elapsed);
                 // A fixed -1 is sent as the threshold for every background strategy.
-                evtParams = evtParams.put("current_threshold", -1);
+                JSONObject params = performCallbackParams(
+                    handler != null ? handler.key : null,
+                    strategy.strategyKey,
+                    lambda.s0,
+                    elapsed,
+                    -1);
 
-                sender.trackEvent("pnsscreensdk_sd_perform_callback", evtParams, null);
+                sender.trackEvent(PERFORM_CALLBACK_EVENT, params, null);
             }
-            strategyKey = ((BackgroundStrategy) lambda.l1).strategyKey;
-            // Selector 0 of AsS104S0400000_22 runs through scheduleImmediate for this key.
-            if (TextUtils.equals("AppOpenTimesStrategy", strategyKey)) {
-                if (handler != null) {
-                    scheduler = handler.scheduler;
-                    if (scheduler != null) {
-                        scheduler.scheduleImmediate(new AsS104S0400000_22(
-                            (Function3) lambda.l2,
-                            handler,
-                            (BackgroundStrategy) lambda.l1,
-                            box,
-                            0));
-                    }
-                }
-            }
-            strategyKey = ((BackgroundStrategy) lambda.l1).strategyKey;
-            // Selector 1 is scheduled after elapsed, the used time just reported; since the two
-            // keys differ at most one branch runs, and any other key schedules nothing.
-            if (TextUtils.equals("ScreenTimeDashboardForBackgroundStrategy", strategyKey)) {
-                if (handler != null) {
-                    scheduler = handler.scheduler;
-                    if (scheduler != null) {
-                        scheduler.scheduleAfter(elapsed, new AsS104S0400000_22(
-                            (Function3) lambda.l2,
-                            handler,
-                            (BackgroundStrategy) lambda.l1,
-                            box,
-                            1));
-                    }
+
+            // Without a handler or its scheduler nothing is scheduled, whatever the strategy key.
+            Scheduler scheduler = schedulerOf(handler);
+            String strategyKey = strategy.strategyKey;
+            if (scheduler != null) {
+                if (TextUtils.equals("AppOpenTimesStrategy", strategyKey)) {
+                    // Selector 0 of AsS104S0400000_22 runs through scheduleImmediate for this key.
+                    scheduler.scheduleImmediate(backgroundFollowUp(lambda, handler, strategy, box, 0));
+                } else if (TextUtils.equals("ScreenTimeDashboardForBackgroundStrategy", strategyKey)) {
+                    // Selector 1 is scheduled after elapsed, the used time just reported; any other
+                    // key schedules nothing.
+                    scheduler.scheduleAfter(elapsed, backgroundFollowUp(lambda, handler, strategy, box, 1));
                 }
             }
             return Unit.INSTANCE;
@@ -189,6 +161,30 @@
         }
     }
 
+    // Builds the parameters of the perform-callback event shared by both bodies, keeping the key
+    // order. A null triggerKey leaves out "trigger_key", since JSONObject.put with a null value
+    // removes the key.
+    private static JSONObject performCallbackParams(Object triggerKey, Object strategyKey, String timerBoxKey,
+            long usedTime, int threshold) throws JSONException {
+        return new JSONObject()
+            .put("trigger_key", triggerKey)
+            .put("strategy_key", strategyKey)
+            .put("timerbox_key", timerBoxKey)
+            .put("current_used_time", usedTime)
+            .put("current_threshold", threshold);
+    }
+
+    // Returns the scheduler of the handler, or null when the handler or its scheduler is missing.
+    private static Scheduler schedulerOf(Handler2 handler) {
+        return handler != null ? handler.scheduler : null;
+    }
+
+    // Creates the follow-up work for a background strategy; selector picks its body.
+    private static AsS104S0400000_22 backgroundFollowUp(AsS87S1200000_22 lambda, Handler2 handler,
+            BackgroundStrategy strategy, TimerBox box, int selector) {
+        return new AsS104S0400000_22((Function3) lambda.l2, handler, strategy, box, selector);
+    }
+
     // Rethrows any throwable, including checked ones such as JSONException, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
